The splash screen always runs its full course: at least the minimum display time, then possibly a wait for the advert request, then the advert's own delay, which comes from the server and can be several seconds. A user who wants to get into the app has no way to hurry it along. I'd like an opt-in setting, chosen by each app in its configuration step, that lets a tap anywhere on the splash (including on a displayed advert) go straight to the main screen. The main screen must still open exactly once, however the tap lines up with the timer and the advert reply.

Today the splash flow has three sources that can end it. The first is adTimerTask, posted in onCreate with SHOW_MAIN_MENU_AFTER (3000 ms by default). The second is jsonCallback, which AQuery invokes by name when the advert reply arrives. The third is showMainMenuTask, which showAd posts once an advert image is on screen. The timer and the callback decide between themselves through status and adTimerDone. Whoever finishes last either calls showAd or calls showMainActivity. Nothing the user does on screen plays any part in this.

The cost of that is easiest to see with an advert. showAd posts showMainMenuTask after ad.getDelay()*1000 ms, and the delay is whatever the server sent in "delay". A value of 2.5 holds the screen for another 2500 ms on top of the three-second minimum. While the request is still loading when the timer fires, the splash waits for the network with no upper bound of its own. A user who taps the screen gets nothing back.

I want a protected boolean, skipOnTap, that subclasses set in configure() next to baseUrl, layoutRes and advertRes. It defaults to false, so existing apps behave exactly as now until they opt in. Making it an instance field set in configure follows how the rest of the per-app settings already work. AD_ENABLED is the exception, a static that is presumably toggled from outside, and a per-screen choice has no reason to be global.

The real work is making a tap safe against the other three triggers. Once a tap sends the user on, the timer may still be queued on the handler, the advert reply may still be in flight, and showMainMenuTask may be pending. Under the current code, any of those firing later would call showMainActivity a second time, or load an advert image onto a screen that is already leaving. So I route every internal path to the main screen through one private method, openMainActivity. It sets a mainActivityRequested flag and returns immediately if the flag was already set. It removes adTimerTask and showMainMenuTask from the handler, and only then calls the abstract showMainActivity. The timer's fallback branch, showMainMenuTask, the error branch of jsonCallback and the else branch of showAd all call it instead of showMainActivity directly.

I considered handling the tap by calling handler.removeCallbacks at the tap site and then showMainActivity. That alone does not cover the in-flight AQuery request, which cannot be pulled off the handler. It also leaves the timer-fired-while-loading case open, where adTimerDone is already true and the late reply would call showAd. A single flag that every entry point respects is smaller and easier to reason about than cancelling each source separately. The flag guards jsonCallback, which returns at once when it is set, and showAd, which also returns so that no advert is drawn behind the main screen.

Without a tap, the guard never fires, because the existing paths already reach the main screen only once. Timer first with status AD_LOADING does nothing, and the callback later opens the main screen once. Timer with AD_OK goes to showAd, then showMainMenuTask, then the main screen once. Timer with AD_UNDEFINED or AD_ERROR opens it once. So the order and count of showMainActivity calls stay the same for apps that leave skipOnTap false. Removing already-consumed callbacks from the handler in openMainActivity is harmless.

For the tap target I attach the listener to findViewById(android.R.id.content) rather than to a view of the subclass's layout. The framework only knows layoutRes and advertRes. Attaching to advertRes alone would miss taps during the minimum time before any advert appears, and the whole point is to skip that wait too. Clicks on children that are not themselves clickable fall through to the content frame, which is probably the case for the logo images and for the advert ImageView that AQuery fills. That still has to be checked for any subclass layout that makes its own children clickable, since those would swallow the tap. I register the listener right after setContentView and the AQuery setup, and before the timer is posted, so the screen is tappable from the start.

The tap goes through a small skipSplash method that logs through PzLog.e like the other advert messages and then calls openMainActivity. Keeping it separate gives subclasses one obvious point to read, and the log line matches the existing "Ad: timer done" style.

Here is an example without adverts. AD_ENABLED is false and skipOnTap is true. Today the timer fires at 3000 ms, sees AD_UNDEFINED and calls showMainActivity. With the change, a tap at 1000 ms calls openMainActivity, which sets the flag, removes adTimerTask and calls showMainActivity at 1000 ms. The timer never runs. With no tap, the timer fires at 3000 ms and opens the main screen through the same method, exactly as before.

Now an example with an advert. The reply arrives at 500 ms with delay 2.5 and valid dates. The timer fires at 3000 ms, sees AD_OK and calls showAd, which draws the image and posts showMainMenuTask for 2500 ms later, so the main screen opens at 5500 ms. With the change and a tap at 4000 ms, openMainActivity removes the pending showMainMenuTask and opens the main screen at 4000 ms. Nothing else fires afterwards.

The trickiest edge case is a tap after the timer fired while the request was still loading. At that point adTimerDone is true and status is AD_LOADING. Today a late reply would go to showAd or showMainActivity. With the change, the tap has already set mainActivityRequested, so jsonCallback returns before touching status or parsing. A tap before the timer while loading is similar: the timer is removed and adTimerDone stays false, and the late reply is ignored by the same early return either way. Repeated taps during the transition are absorbed by the flag.

The flag only covers the framework's own paths. A subclass that calls showMainActivity directly bypasses it, which is unchanged from today and fine, since the abstract method keeps its signature. The parameter named status in jsonCallback still shadows the field, so the assignments keep using this.status.

Comments need to follow. The header comment says the timer and the callback coordinate the flow. It should also mention the optional tap and that the main screen opens once. The javadoc on showMainActivity lists where it is reached from, and that now includes a tap, with a guarantee of a single call. The javadoc on jsonCallback gains a sentence about replies that arrive after the main screen was requested. The only new import is android.view.View for the click listener.

A test should pin down several things with a controllable handler and a subclass that counts showMainActivity calls. With skipOnTap false and each combination of reply timing, the count stays at one, with the same timing as today. With skipOnTap true, a tap before the timer gives one call, and the later timer and reply add none. A tap during a shown advert cancels showMainMenuTask. A reply arriving after the tap neither parses nor loads an image.

@@ -4,7 +4,9 @@
  * SHOW_MAIN_MENU_AFTER timer. When AD_ENABLED is set, it also fires an AQuery request whose reply
  * reaches jsonCallback by method name. The timer and the callback coordinate through status and
  * adTimerDone. showAd displays the advert image for its delay before showMainActivity; otherwise
- * the activity moves on directly. Subclasses supply configure and showMainActivity.
+ * the activity moves on directly. When skipOnTap is set, a tap anywhere on the splash skips the
+ * remaining wait, advert included. Whatever the order of these events, the main screen is opened
+ * only once. Subclasses supply configure and showMainActivity.
  */
 package com.ralrilix.framework.platform.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -37,6 +40,19 @@
 
 	protected int status = AD_UNDEFINED;
 	protected boolean adTimerDone = false;
+
+	/**
+	 * When true, a tap anywhere on the splash screen skips the remaining wait, including a
+	 * displayed advert, and goes straight to the main screen. Set it in configure(); it is off by
+	 * default so the splash keeps its full duration.
+	 */
+	protected boolean skipOnTap = false;
+
+	/**
+	 * Set once the main screen has been requested, so the timer, the ad callback, the advert delay
+	 * and a tap cannot open it twice or show an advert behind it.
+	 */
+	private boolean mainActivityRequested = false;
 
 
 	/**
@@ -71,7 +87,7 @@
 			if (status == AD_OK)
 				showAd();
 			else if (status != AD_LOADING)
-				showMainActivity();
+				openMainActivity();
 		}
 	};
 
@@ -80,7 +96,7 @@
 		@Override
 		public void run()
 		{
-			showMainActivity();
+			openMainActivity();
 
 		}
 	};
@@ -98,6 +114,20 @@
 		setContentView(layoutRes);
 
 		aq = new AQuery(this);
+
+		if (skipOnTap)
+		{
+			// The whole content area listens, so a tap on the splash layout or on the advert image
+			// both skip; views that are not clickable themselves pass the tap up to it.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipSplash();
+				}
+			});
+		}
 
 		// The timer is posted before the request, so the splash lasts at least the minimum time
 		// however fast the ad arrives.
@@ -118,10 +148,14 @@
 	/**
 	 * The parameter status shadows the field, hence this.status. If the reply beats the timer, it
 	 * only records the result and the timer acts later; if the timer already fired, it shows the
-	 * ad or the main screen at once.
+	 * ad or the main screen at once. A reply that arrives after the main screen was already
+	 * requested, for instance after a tap, is ignored.
 	 */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status)
 	{
+		if (mainActivityRequested)
+			return;
+
 		if (json != null)
 		{
 			// ads found
@@ -135,7 +169,7 @@
 			this.status = AD_ERROR;
 			PzLog.e("Ad: error");
 			if (adTimerDone)
-				showMainActivity();
+				openMainActivity();
 		}
 	}
 
@@ -169,6 +203,10 @@
 
 	private void showAd()
 	{
+		// A tap may already have moved on; the advert must not appear behind the main screen.
+		if (mainActivityRequested)
+			return;
+
 		// The advert shows only when today lies between its start and end dates; a missing or
 		// expired ad goes directly to the main screen.
 		if (ad != null && PzDate.isTodayBetweenDates(ad.getStartDate(), ad.getEndDate()))
@@ -181,7 +219,7 @@
 		}
 		else
 		{
-			showMainActivity();
+			openMainActivity();
 		}
 
 
@@ -206,8 +244,35 @@
 
 
 	/**
-	 * Reached from the timer, the ad callback or showMainMenuTask, depending on which finishes
-	 * last and whether an ad is shown.
+	 * Called when the user taps the splash while skipOnTap is set.
+	 */
+	private void skipSplash()
+	{
+		PzLog.e("Ad: skipped by user");
+		openMainActivity();
+	}
+
+
+	/**
+	 * The single way the splash moves on: the first call cancels the pending timer and advert
+	 * delay and opens the main screen, later calls do nothing.
+	 */
+	private void openMainActivity()
+	{
+		if (mainActivityRequested)
+			return;
+		mainActivityRequested = true;
+
+		handler.removeCallbacks(adTimerTask);
+		handler.removeCallbacks(showMainMenuTask);
+
+		showMainActivity();
+	}
+
+
+	/**
+	 * Reached from the timer, the ad callback, showMainMenuTask or a tap when skipOnTap is set,
+	 * depending on which comes first and whether an ad is shown. The splash calls it only once.
 	 */
 	protected abstract void showMainActivity();
 
